Inference with this class only moves forward one sweep at a time, and a sweep says nothing about how far the state still is from settling. Callers have to guess a sweep count, and if the updates bounce between two states, no count helps and nothing reveals it. Let callers run until the result settles within a tolerance or a sweep limit is reached, learn which happened and how many sweeps it took, and optionally soften each update. Existing construction and single sweeps must give the same numbers as today. The benchmark should also report settled runs, softened and not, as extra rows.

A sweep today is a void method that clears the cached moments, asks every factor for a gradient and overwrites each zeta. Nothing about the size of that movement survives the call. The only way to judge progress from outside is to compare moments, or other public outputs such as the parameters plus all zetas, by hand before and after, and the callers I know of do not do that: one in the Ising code runs ten sweeps and then prints a log partition estimate, with no sign of whether ten is too few or wasteful.

The second half of the problem is the overwrite itself. For a finite cavity entry the new zeta is the logit of the clamped gradient, minus the cavity in BP mode, and the old zeta plays no direct part in what is stored. If a factor reacts strongly to its own previous message, the state can jump back and forth for ever. A stopping rule alone would report such a run as unsettled, which is honest but leaves the caller with no remedy, so I want damping alongside it.

A toy case shows it. Take mean-field mode, one coordinate with theta 1, one factor, and suppose the factor is fed theta plus its zeta and answers with the logistic of the negated input. Starting from zeta 0, the input is 1, the answer is about 0.269 and the stored zeta is -1. The next input is 0, the answer is 0.5 and the zeta goes back to 0. The present lines alternate between those two values however many sweeps are run.

With a damping weight of 0.5, the first sweep has the same target of -1 but stores -0.5, halfway from 0. The next input is 0.5, the answer is the logistic of -0.5, about 0.378, and the target is -0.5, which is already there. The run settles on the second sweep. Without damping, the new stopping rule sees a gap of about 0.231 on every sweep and reports failure once the limit is reached.

What to measure takes more thought. The obvious choice is the change in moments between sweeps, but in BP mode that can be fooled. If theta is 0 and two factors move their zetas from 0 to 0.7 and -0.7, the sum is unchanged and so is the moment, yet each factor's next input differs. Declaring success there would be wrong, so I measure per factor and take the largest value.

Comparing raw zetas is not good either. They live in log-odds, where a probability near 0 or 1 turns rounding noise into visible movement, and infinite entries make the subtraction meaningless. I compare probabilities instead: the gradient d against the logistic of the old zeta plus whatever the mode subtracts, which is the cavity in BP and zero in mean field. At a fixed point those two agree in either mode.

That quantity also compares the old state with the full target and not with the damped step. Otherwise a heavily damped run would take tiny steps and look settled while far from a fixed point. For BP with d = 0.5, a cavity of 0.3 and an old zeta of 0, the logistic of 0.3 is about 0.574, so the gap is about 0.074 whether the stored zeta ends up at -0.3, as now, or at -0.15 with a weight of 0.5.

Infinite values need their own rule. An infinite cavity entry is copied straight into the zeta today, and that stays, with no damping. I count it as a movement of 1 when the zeta was different before and as nothing when it was already that value. The coordinate itself may be pinned by then, but another factor's cavity can still pick up the new infinity, so one more sweep is the safe answer.

Damping must also step aside when either side of the average is infinite. Mixing a finite target with an old negative infinity yields negative infinity at any positive weight, so an entry could never leave it even when the factor now asks for something finite. Taking the target outright in that case reproduces the undamped behaviour. A weight of zero also returns the target directly, which keeps the default free of any extra arithmetic on the stored value.

The existing NaN check stays after the assignment and still sees bad targets, because a NaN target comes out of the averaging as NaN. A sweep that throws there leaves without recording a gap or counting itself, so I keep the running maximum in a local variable and store it only once all factors are done. The caller of the longer run simply gets the same exception that a single sweep raises.

For the interface, I leave the sweep method void and the four-argument constructor in place, delegating to a fuller one with weight 0. Code that constructs and sweeps as it does now therefore stores the same zetas. The fuller constructor rejects weights outside zero inclusive to one exclusive, since a weight of 1 would freeze every finite entry. The looping method returns whether the tolerance is met, and the gap and total sweep count can be read separately, because a caller who hits the limit usually wants to know how close it came. It rejects a negative or NaN tolerance and a limit below one.

One detail deserves a plain comment: the gap belongs to the state the sweep started from, while the moments read afterwards belong to the state it produced. When the method returns true, the caller has a state one update beyond the one that passed. That is normally the better of the two, and avoiding it would mean an extra round of gradients only to check. The comment that says BP stores exactly logit(d) minus the cavity also has to change, because with damping that describes the target and not necessarily the stored value.

The benchmark should show whether this earns its keep. After the per-iteration scores for each mode, I run a fresh instance to convergence with weights 0 and 0.5 and record the error, the error after normalising, the share of runs that settle, the sweeps used and the time. These go under new keys, so existing rows keep their keys, and the runs draw no random numbers, so the sampled problems stay the same. The whole benchmark takes longer, and a numerical failure in a later sweep would stop it, just as one in an early sweep does now; I accept that because hiding it would skew the averages.

Tests should pin the toy factor first: undamped it returns false at the limit, and with a weight of 0.5 it returns true with a count of 2 and a parameter-plus-zeta sum of 0.5. A second test should use the opposing 0.7 and -0.7 messages and check that the first sweep does not count as settled. A third should compare four-argument construction with an explicit weight of 0 over a few sweeps for exact equality, and a last one should start from a zero parameter, whose log is negative infinity, and check that the run ends with no NaN.

@@ -23,6 +23,16 @@
    * before any iterate() the moments are logistic of the natural parameters alone.
    */
   private double[][] zetas;
+  /**
+   * Weight kept on the old zeta in each sweep, in [0, 1); zero overwrites the zetas outright.
+   */
+  private final double damping;
+  /**
+   * Largest gap, in probability, between what a factor asked for in the latest sweep and what its
+   * zetas stood for before that sweep; infinite until a first sweep finishes.
+   */
+  private double residual = Double.POSITIVE_INFINITY;
+  private int sweeps = 0;
   
   private final double[] naturalParameters;  
   public final Factor[] factors;
@@ -34,7 +44,20 @@
    * length.
    */
   public MFBP(double[] param, Factor[] baseMeasureFacto, boolean isParamVectorInLogSpace, boolean useMF) {
+    this(param, baseMeasureFacto, isParamVectorInLogSpace, useMF, 0);
+  }
+
+  /**
+   * Same, with damped updates: each sweep stores damping times the old zeta plus (1 - damping)
+   * times the new one. This can settle updates that otherwise bounce between states; the fixed
+   * points are the same for every damping.
+   */
+  public MFBP(double[] param, Factor[] baseMeasureFacto, boolean isParamVectorInLogSpace, boolean useMF, double damping) {
+    if (!(damping >= 0 && damping < 1))
+      throw new RuntimeException("Damping should be in [0, 1): " + damping);
+    
     this.useMF = useMF;
+    this.damping = damping;
 
     naturalParameters = new double[param.length];
     for (int i = 0; i < naturalParameters.length; ++i)
@@ -53,6 +76,8 @@
    */
   public void iterate() {
     _moments = null;
+    
+    double curResidual = 0;
     
     // loop over factors
     // loop over dims
@@ -74,8 +99,14 @@
       
       // deal with infinity, and take care of stupid rounding errors
       for (int j = 0; j < J; ++j) {
-        if (Double.isInfinite(xis[i][j]))
+        double previous = zetas[i][j];
+        if (Double.isInfinite(xis[i][j])) {
+          // A newly infinite entry counts as a full unit of movement, since the cavities of other
+          // factors may still have to pick it up.
+          if (previous != xis[i][j])
+            curResidual = Math.max(curResidual, 1);
           zetas[i][j] = xis[i][j];
+        }
         else {
          double d = curGradient[j];
          
@@ -84,15 +115,73 @@
          // copied as they are.
          if (d > 1) { MathUtils.checkClose(d, 1); d = 1; }
          if (d < 0) { MathUtils.checkClose(d, 0); d = 0; }
-         // MF stores logit(d) directly, while BP subtracts the cavity so that cavity plus zeta
-         // equals logit(d). Example: d = 0.5 and xis = 0.3 gives 0 under MF and -0.3 under BP.
-         zetas[i][j] = MathUtils.logit(d) - (useMF? 0 : xis[i][j]);
+         // The target is logit(d) itself under MF, while BP subtracts the cavity so that cavity
+         // plus target equals logit(d). Example: d = 0.5 and xis = 0.3 gives a target of 0 under
+         // MF and -0.3 under BP. Without damping the target is stored as it is.
+         double offset = useMF ? 0 : xis[i][j];
+         double target = MathUtils.logit(d) - offset;
+         
+         // Measured against the full target, so that damping does not make a sweep look settled.
+         curResidual = Math.max(curResidual, Math.abs(d - probability(previous + offset)));
+         zetas[i][j] = damp(previous, target);
         }
         
         if (Double.isNaN(zetas[i][j]))
           throw new RuntimeException();
       }
     }
+    
+    residual = curResidual;
+    ++sweeps;
+  }
+
+  /**
+   * Sweeps until residual() is at most tolerance, or until maxSweeps more sweeps are done. Returns
+   * true iff the tolerance was met. The residual describes the state a sweep started from, so the
+   * moments read afterwards are one update further on.
+   */
+  public boolean iterateUntilConverged(double tolerance, int maxSweeps) {
+    if (!(tolerance >= 0) || maxSweeps < 1)
+      throw new RuntimeException("Bad stopping rule: tolerance=" + tolerance + ", maxSweeps=" + maxSweeps);
+    
+    for (int sweep = 0; sweep < maxSweeps; ++sweep) {
+      iterate();
+      if (residual <= tolerance)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * How far the latest sweep found the zetas from a fixed point, as the largest difference in
+   * probability over all factors and coordinates; infinite before the first sweep.
+   */
+  public double residual() {
+    return residual;
+  }
+
+  /**
+   * Number of sweeps completed since construction.
+   */
+  public int sweeps() {
+    return sweeps;
+  }
+
+  /**
+   * Infinite values are never averaged: an old infinity would otherwise stick for ever, even when
+   * the factor now asks for something finite.
+   */
+  private double damp(double previous, double target) {
+    if (damping == 0 || Double.isInfinite(previous) || Double.isInfinite(target))
+      return target;
+    return damping * previous + (1 - damping) * target;
+  }
+
+  /**
+   * Logistic of one log-odds value; gives exactly 0 and 1 at the infinities.
+   */
+  private static double probability(double logOdds) {
+    return 1 / (1 + Math.exp(-logOdds));
   }
 
   private double[] _moments = null;
@@ -209,6 +298,9 @@
               totalTime += time;
               getStat("useMF=" + useMF, "N=" + N, "temp=" + temp, "vmf-iter=" + iter + "-time").addValue(totalTime);
             }
+            
+            for (double damping : new double[] {0, 0.5})
+              scoreConverged(naturalParams, facto, cp, matching.posteriors, useMF, damping, temp);
           }
         }
       }
@@ -220,6 +312,35 @@
     }
   }
   
+  
+  private static final double CONVERGENCE_TOLERANCE = 1e-6;
+  private static final int MAX_CONVERGENCE_SWEEPS = 50;
+  
+  /**
+   * Runs a fresh instance until it settles or hits the sweep limit, and records its error, the
+   * share of settled runs, the sweeps used and the time. Unsettled runs are scored as well.
+   */
+  private static void scoreConverged(double[] naturalParams, Factor[] facto, CoordinatesPacker cp,
+      double[][] truth, boolean useMF, double damping, double temp) {
+    MFBP bp = new MFBP(naturalParams, facto, true, useMF, damping);
+    long time = System.currentTimeMillis();
+    boolean converged = bp.iterateUntilConverged(CONVERGENCE_TOLERANCE, MAX_CONVERGENCE_SWEEPS);
+    time = System.currentTimeMillis() - time;
+    
+    String mode = "useMF=" + useMF;
+    String size = "N=" + cp.L;
+    String heat = "temp=" + temp;
+    String name = "vmf-converged-damping=" + damping;
+    
+    double[][] unpacked = unpack(bp.moments(), cp);
+    getStat(mode, size, heat, name).addValue(rms(unpacked, truth));
+    for (double[] d : unpacked)
+      NumUtils.normalize(d);
+    getStat(mode, size, heat, name + "-renorm").addValue(rms(unpacked, truth));
+    getStat(mode, size, heat, name + "-rate").addValue(converged ? 1 : 0);
+    getStat(mode, size, heat, name + "-sweeps").addValue(bp.sweeps());
+    getStat(mode, size, heat, name + "-time").addValue(time);
+  }
   
   public static double[][] unpack(double[] packed, CoordinatesPacker cp) {
     double[][] result = new double[cp.L][cp.L];
